A photo's JSON form never carries its work link or its pending-delete mark, so code that hands a photo around as JSON silently loses both. Callers need a way to ask for those two values in the output. The default output, which the server relies on, must stay exactly as it is today.

Today `convertClassToJson` writes eight keys: idx, photoType, targetIdx, url, localUrl, photoName, photoSize and regDate. `workIdx` and `delFlag` are purely in-memory. The file header says so: they are not part of either conversion and are never written out. Elsewhere in the program, `workIdx` is filled from the local photo table alongside the other columns. So a photo that is serialised to pass state inside the app arrives without knowing which work it belongs to or whether it was marked for deletion.

I won't simply start writing the two keys from the existing method. Its output may be posted to the server or stored. Adding keys there would change a format other code may rely on, and it would also change what any caller-supplied object ends up holding. An explicit opt-in keeps that path byte-for-byte the same.

So the one-argument method becomes a thin delegate: it calls a new two-argument form with `false`. The two-argument form does the same null check and the same eight puts inside the same try/catch. Only when `includeLocalState` is true does it also put `workIdx` as a number and `delFlag` as a boolean. The existing one-argument signature is kept, so current callers compile and get identical objects.

I am deliberately not teaching `convertJsonToClass` to read the two keys. Server JSON that happened to contain a `workIdx` key would then start overwriting in-memory state. Reading stays unchanged, and the header comment has to say that these fields are written only on request and never read. A test should pin down three things:
- The one-argument call still yields exactly eight keys.
- The `true` variant adds the two extra keys.
- The `false` variant matches the one-argument call.

Example: a photo with idx 3, workIdx 5 and delFlag true. `convertClassToJson(null)` gives idx 3 and no workIdx or delFlag, now and after the change. `convertClassToJson(null, true)` gives the same eight keys plus workIdx 5 and delFlag true. Passing that object back through `convertJsonToClass` leaves the receiver's own `workIdx` and `delFlag` untouched.

@@ -1,8 +1,9 @@
 /*
  * Photo record that converts to and from JSON. convertJsonToClass overwrites this instance's
  * JSON-backed fields from a JSONObject and returns the same instance. convertClassToJson writes
- * those fields into a given or new JSONObject. workIdx and delFlag are not part of either
- * conversion, so they keep their in-memory values and are never written out.
+ * those fields into a given or new JSONObject. workIdx and delFlag are never read by
+ * convertJsonToClass, so they keep their in-memory values; they are written out only when
+ * convertClassToJson is asked to include local state.
  */
 package com.quadaro.fisdrone.entity;
 
@@ -191,6 +192,14 @@
      * other keys in place; with null, a new object is used.
      */
     public JSONObject convertClassToJson(JSONObject obj){
+        return convertClassToJson(obj, false);
+    }
+
+    /**
+     * Same as convertClassToJson(JSONObject); when includeLocalState is true it also writes
+     * workIdx as a number and delFlag as a boolean.
+     */
+    public JSONObject convertClassToJson(JSONObject obj, boolean includeLocalState){
         if(obj==null){
             obj = new JSONObject();
         }
@@ -205,6 +214,10 @@
             obj.put("photoName", photoName);
             obj.put("photoSize", photoSize);
             obj.put("regDate", regDate);
+            if(includeLocalState){
+                obj.put("workIdx", workIdx);
+                obj.put("delFlag", delFlag);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
